The product page tests barely check how a customer picks a spec and a quantity. The number in the popup is read only once, after a minus tap at 1. The stock limit is seen only in what the cart stores, and a refused second add is judged by its message alone. Please cover the choice properly: the number after every plus and minus tap, lowering it again before confirming, buying with nothing changed, two specs of one product in the cart, and a refused add leaving the cart as it was. Every present check must stay.

The spec popup is where a customer decides what is bought and how many, and both buy now and add to cart go through it. The present tests open it and confirm it, but look at the number it shows in only one spot: after a minus tap at a quantity of 1, where they expect "1". Everything else about the number is inferred from what arrives on the order screen or in the server's cart.

The cart case shows the weakness best. It taps plus four times in a loop and then confirms, and a later assertion reads a buyNum of 3 from the server. The comment there says the popup stopped at 3 because only 3 are in stock, yet nothing looks at the popup. If it climbed to 5 and the server cut the amount down to 3, the test would still pass, although the customer would have been shown a number that could not be delivered.

With the present lines, then, four plus taps give one observation, the stored 3. With the new lines they give five: the popup must read 2, 3, 3 and 3 in turn, and the server must still hold 3. A popup that ignored the stock would show 4 after the third tap and fail right there, with a message saying which tap went wrong.

To get that I want one helper that taps plus or minus once for each expected number and compares after every tap. The alternative is to keep the loop and add a single assertion on the final number, which is shorter. It would miss a popup that overshoots and corrects itself later, though, and it says less when it fails. Passing the expected numbers as a list also makes the test read as the sequence the customer sees.

The buy now case fits the same helper. Minus at 1 must leave "1", exactly as it checks today, and the following plus must now show "2", where at present that tap is made without looking. The order total of 105.60 and the count of two items stay asserted just above the order line, so the quantity is pinned both in the popup and after it.

Opening the popup and choosing a spec by position is written out twice in the cart case, and the new cases need it again. I put it in a small helper that takes the page, the button and the position. In the buy now case I keep the opening written out, because that test also inspects the radio group before it chooses, and hiding that in a helper would make it harder to follow.

The refusal is the second real gap. After the same spec is added again, the test waits for a message starting with the failure prefix and moves on. The second popup is confirmed without any quantity tap, so it probably asks for one. If the server overwrote the stored 3 with 1 and still answered with a refusal, the present lines would accept it. The new lines read the cart again and require one line with 3 of type 302, so that mistake would fail with 3 expected and 1 found.

Reading the cart therefore happens in several places, so I fold the api call into a method that returns the lines, and add another that gives the number held for a type id, or 0 when there is no such line. Looking up by type id matters once the cart has two lines, since I do not know in which order the server lists them and a test should not rest on that.

The first new cart case lowers the quantity. From 1, minus leaves 1, three plus taps show 2, 3 and 3, and one minus tap shows 2. The cart must then hold 2. This catches a popup that keeps counting hidden taps past the limit: such a counter would stand at 4 inside, and a minus tap would still show 3.

The second new cart case adds both specs of the same product. The existing test shows that the same spec is refused, so it is worth pinning that a different spec is not. I add the first spec once, remember its type id from the server, then add two of the second spec. The cart must end with two lines, 2 for type 302 and still 1 for the first. A cart keyed by product alone would merge or refuse them.

Waiting needs some care there. The success message of the first add may still be the latest one when the second add is confirmed, so waiting for the same text would return at once and prove nothing. For the second add I wait until the server lists two lines instead. For the first add the message is a sound signal, because the test makes no earlier add whose message it could be confused with.

The last new case is buy now confirmed exactly as the popup opens. The existing case changes both spec and quantity for the normal product and confirms the presale popup on its defaults without reading the order line, so it says little about the defaults reaching the order. The page shows 单果装约3斤, and the order line must name that spec, a unit price of 29.9 and ×1, with one item in the count. The unit price is written unformatted, as 52.8 is in the existing case.

I leave the order total out of that case on purpose. The existing total is plainly twice the unit price, but a smaller order may well carry a delivery fee, and I would have to check the fee rule before stating a number. The spec, unit price and count are what the popup hands over, and those are the subject here. The three order line checks move into a shared helper with their expected values unchanged.

The main risk is that the new cases rest on behaviour I infer, chiefly that a second spec is accepted as its own line. The comment about the same spec being refused points that way, but it still has to be confirmed by running them. Nothing outside the tests changes, and each value the present cases assert is still asserted with the same number or text.

@@ -43,6 +43,51 @@
         // getCreatedFromResId returns the resource id the drawable was built from, so icons can be
         // compared with R.mipmap constants.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the spec popup with a button of the page, chooses the spec at index, returns the popup's content. */
+    private View openSpec(ProductDetailActivity detail, int button, int index) {
+        click(detail, button);
+        View spec = popup().getContentView();
+        ((RadioGroup) group(spec, R.id.rg_spec)).getChildAt(index).performClick();
+        return spec;
+    }
+
+    /** Taps plus or minus once for each expected number, which the popup must show after that tap. */
+    private void tapQuantity(View spec, int button, String... expected) {
+        android.widget.TextView number = spec.findViewById(R.id.tv_spec_num);
+        for (int i = 0; i < expected.length; i++) {
+            tap(spec, button);
+            assertEquals("after tap " + (i + 1), expected[i], number.getText().toString());
+        }
+    }
+
+    /** The lines of the user's cart as the server holds them. */
+    private JsonArray cartLines() {
+        return api("v1/getShoppingCartList").getAsJsonObject("data").getAsJsonArray("fruitList");
+    }
+
+    /** How many of a spec the server's cart holds, 0 when the spec has no line. */
+    private int cartNumber(String typeId) {
+        // The lines are searched by type, so no test depends on the order the server lists them in.
+        JsonArray lines = cartLines();
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            if (typeId.equals(line.get("typeId").getAsString())) {
+                return line.get("buyNum").getAsInt();
+            }
+        }
+        return 0;
+    }
+
+    /** Checks the spec, unit price and number on the first line of the order screen. */
+    private void assertOrderLine(ConfirmOrderActivity order, String spec, String price, String num) {
+        RecyclerView lines = order.findViewById(R.id.rl_content);
+        layout(lines);
+        View line = lines.getChildAt(0);
+        assertEquals(spec, ((android.widget.TextView) line.findViewById(R.id.tv_specification)).getText().toString());
+        assertEquals(price, ((android.widget.TextView) line.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(num, ((android.widget.TextView) line.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
@@ -154,21 +199,15 @@
         assertTrue(((RadioButton) types.getChildAt(0)).isChecked());
         types.getChildAt(1).performClick();
         // Minus at a quantity of 1 leaves it at 1, so the quantity never drops below one.
-        tap(spec, R.id.tv_spec_minus);
-        assertEquals("1", ((android.widget.TextView) spec.findViewById(R.id.tv_spec_num)).getText().toString());
-        tap(spec, R.id.tv_spec_plus);
+        tapQuantity(spec, R.id.tv_spec_minus, "1");
+        tapQuantity(spec, R.id.tv_spec_plus, "2");
         tap(spec, R.id.btn_spec_confirm);
         ConfirmOrderActivity order = next(detail, ConfirmOrderActivity.class);
         // The second spec costs 52.8 and the quantity is 2, so the total is 2 × 52.80 = 105.60;
         // the line shows the unit price unformatted.
         assertEquals("105.60", text(order, R.id.tv_total_price));
         assertEquals("共2件商品", text(order, R.id.tv_subtotal_num));
-        RecyclerView lines = order.findViewById(R.id.rl_content);
-        layout(lines);
-        View line = lines.getChildAt(0);
-        assertEquals("规格:双果装约6斤", ((android.widget.TextView) line.findViewById(R.id.tv_specification)).getText().toString());
-        assertEquals("52.8", ((android.widget.TextView) line.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("×2", ((android.widget.TextView) line.findViewById(R.id.tv_num)).getText().toString());
+        assertOrderLine(order, "规格:双果装约6斤", "52.8", "×2");
 
         ProductDetailActivity presale = openProduct(main, "云南褚橙预售");
         click(presale, R.id.rl_specification);
@@ -182,30 +221,41 @@
     }
 
     @Test
+    public void buyNowWithNothingChangedTakesOneOfTheSpecOnThePage() {
+        MainActivity main = login(newPhone());
+        ProductDetailActivity detail = openProduct(main, "海南金钻凤梨");
+        assertEquals("单果装约3斤", text(detail, R.id.tv_specification));
+        click(detail, R.id.btn_buy);
+        // The popup is confirmed just as it opens, so its defaults are what the order receives.
+        tap(popup().getContentView(), R.id.btn_spec_confirm);
+        ConfirmOrderActivity order = next(detail, ConfirmOrderActivity.class);
+        assertEquals("共1件商品", text(order, R.id.tv_subtotal_num));
+        assertOrderLine(order, "规格:单果装约3斤", "29.9", "×1");
+    }
+
+    @Test
     public void addToCartReachesTheCartTabAndTheCartScreen() {
         MainActivity main = login(newPhone());
         ProductDetailActivity detail = openProduct(main, "智利车厘子JJ级");
-        click(detail, R.id.tv_shopping_cart);
-        View spec = popup().getContentView();
-        ((RadioGroup) group(spec, R.id.rg_spec)).getChildAt(1).performClick();
-        // Four taps on plus from the starting 1 would give 5.
-        for (int i = 0; i < 4; i++) tap(spec, R.id.tv_spec_plus);
+        View spec = openSpec(detail, R.id.tv_shopping_cart, 1);
+        // Four taps on plus from the starting 1 would give 5, but the number shown stays at 3.
+        tapQuantity(spec, R.id.tv_spec_plus, "2", "3", "3", "3");
         tap(spec, R.id.btn_spec_confirm);
         waitFor("the cart answer", () -> "成功添加到购物车".equals(toast()));
-        JsonArray lines = api("v1/getShoppingCartList").getAsJsonObject("data").getAsJsonArray("fruitList");
+        JsonArray lines = cartLines();
         assertEquals(1, lines.size());
         // Type 302 is the second spec chosen in the popup.
         assertEquals("302", lines.get(0).getAsJsonObject().get("typeId").getAsString());
         // Only 3 are in stock, so the popup stopped at 3.
         assertEquals(3, lines.get(0).getAsJsonObject().get("buyNum").getAsInt());
 
-        click(detail, R.id.tv_shopping_cart);
-        spec = popup().getContentView();
-        ((RadioGroup) group(spec, R.id.rg_spec)).getChildAt(1).performClick();
-        tap(spec, R.id.btn_spec_confirm);
+        tap(openSpec(detail, R.id.tv_shopping_cart, 1), R.id.btn_spec_confirm);
         // Adding the same spec again is answered with a refusal, shown as a toast with that
         // prefix.
         waitFor("the refusal", () -> toast().startsWith("添加到购物车失败,"));
+        // The refused add neither makes a second line nor changes the number of the first.
+        assertEquals(1, cartLines().size());
+        assertEquals(3, cartNumber("302"));
 
         // The cart tab gets a second to take in the change before its list is read.
         idleFor(1000);
@@ -219,6 +269,42 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor("the cart screen", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         row(list, R.id.tv_title, "智利车厘子JJ级");
+    }
+
+    @Test
+    public void aQuantityLoweredFromTheStockLimitIsTheOneAddedToTheCart() {
+        MainActivity main = login(newPhone());
+        ProductDetailActivity detail = openProduct(main, "智利车厘子JJ级");
+        View spec = openSpec(detail, R.id.tv_shopping_cart, 1);
+        tapQuantity(spec, R.id.tv_spec_minus, "1");
+        // The third plus is past the stock of 3 and must not be counted behind the scenes: the
+        // next minus goes straight to 2.
+        tapQuantity(spec, R.id.tv_spec_plus, "2", "3", "3");
+        tapQuantity(spec, R.id.tv_spec_minus, "2");
+        tap(spec, R.id.btn_spec_confirm);
+        waitFor("the cart answer", () -> "成功添加到购物车".equals(toast()));
+        assertEquals(1, cartLines().size());
+        assertEquals(2, cartNumber("302"));
+    }
+
+    @Test
+    public void eachSpecOfAProductIsItsOwnCartLine() {
+        MainActivity main = login(newPhone());
+        ProductDetailActivity detail = openProduct(main, "智利车厘子JJ级");
+        tap(openSpec(detail, R.id.tv_shopping_cart, 0), R.id.btn_spec_confirm);
+        waitFor("the first spec", () -> "成功添加到购物车".equals(toast()));
+        assertEquals(1, cartLines().size());
+        String first = cartLines().get(0).getAsJsonObject().get("typeId").getAsString();
+        assertEquals(0, cartNumber("302"));
+
+        View spec = openSpec(detail, R.id.tv_shopping_cart, 1);
+        tapQuantity(spec, R.id.tv_spec_plus, "2");
+        tap(spec, R.id.btn_spec_confirm);
+        // The toast of the first add has the same text, so the server's list is awaited instead.
+        waitFor("the second spec", () -> cartLines().size() == 2);
+        assertEquals(2, cartNumber("302"));
+        // The line of the first spec keeps its own number.
+        assertEquals(1, cartNumber(first));
     }
 
     @Test
